When a fingerprint scan ends because the sensor gives up, the user is told nothing. A timeout or a temporary sensor lockout leaves them touching a reader that no longer listens, and the screen that started the scan has no way of knowing. A scan that merely times out should carry on by itself a limited number of times, without forgetting fingers already rejected. When it ends for good, the user should see the system's own explanation and the hosting screen should be able to react. Deliberate cancellation, and errors after the password fallback, should stay quiet.

The callback treats every sensor error alike. In onAuthenticationError, as long as cancelled is false, it calls cancel and does nothing more. Neither errMsgId nor errString is looked at, so the platform's statement of what went wrong is dropped. The user gets no toast, and the code that owns the helper gets no signal, although from that moment nobody is listening to the sensor.

The errors behind that one method are not the same kind of event. FINGERPRINT_ERROR_TIMEOUT, value 3, means only that the scan ran too long; nothing about the finger or the key is wrong, and the natural answer is to listen again. FINGERPRINT_ERROR_LOCKOUT, value 7, means the sensor refuses to work for a while, so listening again at once is pointless and the user needs to be told. FINGERPRINT_ERROR_CANCELED, value 5, means the platform withdrew the scan, for instance because something else took the sensor, and a message there would only be noise.

Take a timeout first: errMsgId 3 on a callback with no rejected fingers. Today that input leads straight to cancel, cancelled becomes true and the scan is over in silence. With the new lines, timeoutRestarts goes from 0 to 1 and authenticate is called again on the same callback, so the user can simply touch the reader. The second and third timeouts behave the same way. The fourth finds timeoutRestarts at 3, which is no longer below MAX_TIMEOUT_RESTARTS, so the scan is cancelled, the system text is shown and the hook runs.

Now a lockout: errMsgId 7 with errString "Too many attempts. Try again later." and two rejected fingers. Today the result is again just a cancelled scan. With the new lines the timeout branch does not match, cancel runs exactly as before, and because the id is not the cancelled one and 2 is below MAX_FAILED_ATTEMPTS, that sentence appears as a toast and onScanStopped receives 7.

The tempting way to resume is to call startAuthentication again, but the comment on failedAttempts rules it out: that method creates a new callback, which starts counting at zero. A user with three rejected fingers would get a clean slate from each timeout, and the password fallback would drift out of reach. So I resume on the same callback instance with the helper's existing cryptoObject. The scan that timed out never completed, so its cipher has not been consumed and should still be acceptable to the sensor; I want to confirm that on a real device, since a vendor's sensor service may be stricter.

The restarts have to be bounded. An unattended phone would otherwise keep the sensor busy for as long as the callback lives, and a sensor that reports a timeout immediately would send the code round in circles. Three restarts is a judgement, not a derived number: it gives a distracted user a reasonable second chance and still ends. The counter belongs to the callback beside failedAttempts, so a scan the user starts afresh gets its full allowance again.

The fourth rejected finger matters too. At that point the password fallback runs, and the comment there says the login screen cancels the scan. On other screens the fallback probably leaves the scan running, so a timeout or a lockout could still arrive afterwards. Resuming then would reopen something the user has just been moved away from, and a second message would follow the fallback's own. I therefore require failedAttempts to be below the limit both for resuming and for reporting. Past that point an error only leads to cancel, as it does now.

Because the same limit is now consulted in three places, the bare 4 in onAuthenticationFailed becomes MAX_FAILED_ATTEMPTS with the same value. The comparison remains an equality, so the fallback still fires exactly once, on the fourth rejection, and the comment above it stays true. Leaving a literal in one place and a constant in the others would invite them to diverge.

Cancellation needs care in both directions. When the callback has been cancelled deliberately, the flag is already true and the error that follows is ignored entirely, before any thought of resuming. Resuming happens directly inside the error callback rather than through a delayed Handler message, because a delay would open a window in which there is no live cancellationSignal, a stop request would do nothing, and the scan would start afterwards anyway. I also clear the old signal before calling authenticate, so that a call that returns early does not leave a stale one behind.

For the hosting screen I add onScanStopped as an empty overridable method, in the style of onFingerprintUnavailable and onFingerprintDone. The preferences fragment and the response handler already create the helper as anonymous subclasses, so they can override it when they want to, and they compile unchanged when they do not. I pass the error id because a host may well treat a lockout differently from a timeout. I do not dismiss any dialog from here: it may offer the user another way to log in, or be guarding a session, and only the host can judge that.

The toast uses errString because the platform already supplies wording for each error in the user's language, and I need no new string resources. It can be null or blank for an unfamiliar error, in which case no toast is shown but the hook is still called. One thing to check outside this class is that the fingerprint dialogs stop the scan when they close. If one does not, a timeout would keep the sensor listening a little longer than it does now, up to the restart limit.

A test should drive the callback directly. Three timeouts should each lead to another authenticate call on the same instance, and the fourth to a toast and one onScanStopped call with 3. Rejections on either side of a timeout should add up, so that three before and one after trigger the fallback. A lockout should report once and never resume. Id 5, any error after cancel, and any error after the fourth rejection should produce neither a toast nor a hook call.

@@ -5,8 +5,9 @@
  * inner FingerprintCallback. On the first success the callback encrypts the session device id into
  * secParam and stores the IV and login-mode preferences; later successes decrypt secParam back
  * into AppSession. Repeated failures or an invalidated key clear these settings and fall back to
- * password login. attachContext picks the enrolment dialog or the easy-mode dialog, and the
- * constructor also runs a device integrity check.
+ * password login. A scan that times out is resumed a few times, and one that ends for good is
+ * reported to the user and to onScanStopped. attachContext picks the enrolment dialog or the
+ * easy-mode dialog, and the constructor also runs a device integrity check.
  */
 package com.teldetra.mb.android.util;
 
@@ -105,6 +106,14 @@
      * the last encryption used.
      */
     private static final String KEY_ALIAS = "rk";
+    /**
+     * Number of rejected fingers in one scan after which the callback falls back to password login.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 4;
+    /**
+     * Number of times one scan is resumed after a sensor timeout before it is given up.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
     private FingerprintManager.CryptoObject cryptoObject;
     private final String keyStoreProvider = "AndroidKeyStore";
     private final int keySize = 256; //Size of key in bits
@@ -251,6 +260,14 @@
     public void onFingerprintUnavailable() {
     }
 
+    /**
+     * Empty hook, run when the sensor has ended the scan for good, for example on a lockout or
+     * after too many timeouts; errMsgId is one of the FingerprintManager.FINGERPRINT_ERROR values.
+     * It is not run for cancelled scans or once the password fallback has taken over.
+     */
+    public void onScanStopped(int errMsgId) {
+    }
+
     public void onFingerprintDone() {
     }
 
@@ -283,6 +300,10 @@
          * which starts again at zero.
          */
         private int failedAttempts;
+        /**
+         * Counts the timeouts after which this callback has resumed its scan.
+         */
+        private int timeoutRestarts;
 
         FingerprintCallback(Context context) {
             this.context = context;
@@ -317,9 +338,20 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Errors also arrive after cancel itself has run; the flag stops a second cancel.
-            if (!cancelled) {
-                cancel();
+            // Errors also arrive after cancel itself has run; those need no reaction at all.
+            if (cancelled) {
+                return;
+            }
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && canResume()) {
+                resumeAfterTimeout();
+                return;
+            }
+            cancel();
+            // A scan withdrawn by the system, or one that outlived the password fallback, ends
+            // without a message.
+            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    && failedAttempts < MAX_FAILED_ATTEMPTS) {
+                reportScanStopped(errMsgId, errString);
             }
         }
 
@@ -340,7 +372,7 @@
                 failedAttempts++;
                 // The check is equality, so the fallback runs exactly on the fourth failed scan;
                 // the first three only show a toast and vibrate.
-                if (failedAttempts == 4) {
+                if (failedAttempts == MAX_FAILED_ATTEMPTS) {
                     // On the login screen only secParam is cleared, and the scan is cancelled so
                     // the user can go on with SMS or password login.
                     if (FingerprintAuthHelper.this.context instanceof MainLoginActivity) {
@@ -360,6 +392,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * False once the password fallback has run or the allowed restarts are used up.
+         */
+        private boolean canResume() {
+            return failedAttempts < MAX_FAILED_ATTEMPTS && timeoutRestarts < MAX_TIMEOUT_RESTARTS;
+        }
+
+        /**
+         * Listens again with this same callback and the same CryptoObject, so failedAttempts keeps
+         * the fingers rejected before the timeout.
+         */
+        private void resumeAfterTimeout() {
+            timeoutRestarts++;
+            cancellationSignal = null;
+            authenticate(fingerprintManager, cryptoObject);
+        }
+
+        /**
+         * Shows the system's own error text, when there is one, and then informs the host.
+         */
+        private void reportScanStopped(int errMsgId, CharSequence errString) {
+            String message = errString == null ? null : errString.toString();
+            if (TextUtils.isNotBlank(message)) {
+                ToastHelper.showRepeatedToast(message, 1, FingerprintAuthHelper.this.context);
+            }
+            onScanStopped(errMsgId);
         }
 
         private void vibrate(long duration) {
